The coupon coverage for the input dialog only follows one path: a valid jewel coupon is redeemed, then refused the second time. Nothing checks that a code absent from the game's data grants no jewels and stores nothing. Nothing checks that a code merely typed, without being submitted, stays unredeemed, or that redeeming one coupon leaves the others available. A dialog that paid out for any text, or used up every coupon at once, would pass today. Please cover these cases, keeping the existing checks and starting each one with no coupon redeemed.

The one coupon test here empties the coupon table, picks a jewel coupon out of the game's data, opens the dialog from the settings and sends the code. It then asks whether that code has a row and whether the balance has risen by the coupon's rewardData. After that it sends the same code again and expects the same balance. That is a sound account of a valid coupon, but it is the only account of coupons I find in these lines.

The gap is that every code the test sends is a real one. A dialog that stored whatever it was given and paid a fixed bonus for it could still satisfy the redeemed check, and if the bonus happened to equal the chosen coupon's rewardData, the balance check too. The test never shows the dialog a code that ought to be turned away for being unknown, so it cannot tell a lookup from blind acceptance.

A second gap sits in the redeemed check. It asks about one code, the one just sent, and says nothing about the other coupons in the data. If a redemption marked every coupon as used, the player would lose all the rest, and the assertion on coupon.name would still be true. What I want is a statement about the whole set of coupons: the one sent has a row and no other does.

The third gap is the moment between typing and sending. The balance is read before the type call and compared only after the send call, so a reward handed out as soon as the text lands in the field would look the same as one handed out on submission. Splitting those two moments takes only a check between them, and it pins down that the submit button is what redeems.

Take the values from the comment in the existing test: 500 jewels before and a rewardData of 100. At present the test sees 500, sends the code, expects 600, sends again and expects 600. With the new case for an unsent code, it sees 500, types the code, still expects 500 and no coupon with a row, then sends and expects 600 with exactly one coupon redeemed. A reward paid during typing would fail at the first of those balances.

For an unknown code I use NoCode18. Starting from 500 jewels, the dialog should leave 500, there should be no row for NoCode18, and none of the game's coupons should have one either. Nothing in the present lines sends such a code, so today there is no result to compare with. That is the plainest form of the missing case.

The unknown code has to be truly unknown, or the test would fail for a confusing reason. So before sending it I go through the coupon entries and assert that none of them carries that name, ignoring case. I ignore case because I do not know from here whether the dialog treats codes as case sensitive, and the stricter precondition is right under either reading. If someone later adds such a coupon to the data, the failure points at the choice of code.

For the statement about all coupons I add assertOnlyRedeemed, which walks the coupon entries and compares, for each one, whether its name equals the expected code with whether redeemed finds a row. Passing null means that none should have one, since no name equals null. I give each assertion the coupon's name as its message, so a failure says which coupon is wrong. It relies on redeemed for the query, so the way codes are looked up stays in one place.

I considered counting the rows in the table instead. A count of one would say that a single row exists, but not whose it is, and it would need a new kind of query beside the one already used. Going through the data is a little slower, but it answers the question a player cares about: which of my coupons are still good. A row for a code outside the data would escape it, which is why the unknown case also asks redeemed about its own code directly.

The setup now has three users, so it moves into helpers. openCoupon empties the table, opens the settings, taps the coupon button and keeps the assertion that the dialog is on the main stage. jewelCoupon keeps the existing choice, the last entry whose rewardType is J. I prefer this to copying the block into each test, because a test that forgot to empty the table would depend on whatever ran before it.

Emptying the table inside openCoupon matters for the new cases more than for the old one. The existing test needs only its own coupon to be free, while assertOnlyRedeemed looks at all of them, so a row left by an earlier test would make it fail. The order inside the helper stays as it is now: the delete comes before the dialog is opened, in case the dialog reads anything when it is built.

I keep each new test to a single submission on purpose. A refusal probably puts some notice in front of the player, and if that notice covers the dialog it could swallow the next tap. Sending a valid code after an unknown one in the same dialog would then test the notice rather than the coupon. Ending on the refusal avoids the question, and I record that rule in the comment at the top so that later cases follow it.

The existing test keeps every assertion it has. I add the check over all coupons twice: once right after the redemption, where it shows that the other coupons are untouched, and once after the refused second use, where it shows that the refusal neither drops the stored row nor marks another coupon. The balance comparison after the second use was the only sign of refusal, so its comment needs to say that the rows are now checked as well.

What still has to be checked by running it is how the dialog handles a code it cannot find. I expect it to look the code up, find nothing and tell the player so, but that logic lives in the dialog itself. If it throws instead, the new test fails with that exception, which is a real defect worth seeing. Either way the cases ask nothing about the wording of a notice, only about jewels and rows, so a change of text will not break them.

@@ -4,7 +4,9 @@
  * submits with send(). It then checks the save through DataManager and the balance through
  * GdxTestApp.jewel(). Work runs inside GdxTestApp.run, with checked exceptions rethrown as
  * RuntimeException. The name test holds its MyInfoDialog in a one-element array so that a second
- * run lambda can check it later.
+ * run lambda can check it later. Each coupon test opens its dialog with openCoupon(), which first
+ * empties the coupon table. A code that should be refused is the last one a test sends, since a
+ * notice may then cover the dialog.
  */
 package com.zalnerex.dh.game.defence.screen;
 
@@ -53,6 +55,33 @@
 		return DataManager.getInstance().getDataInfo("coupon", "rewardCode", "rewardCode='" + rewardCode + "'").next();
 	}
 
+	/** Opens the options' coupon dialog over a save in which no coupon is redeemed. */
+	private static InputDialog openCoupon(MainScreen main) throws Exception {
+		// Emptying the table makes every coupon redeemable whatever an earlier test or run stored.
+		DataManager.getInstance().updateDataInfo("delete from coupon");
+		SettingDialog settings = GdxTestApp.openSettings(main.stage, main.mapDialog);
+		GdxTestApp.tap(GdxTestApp.textButton(settings, GameUtils.getLocaleStr("other.coupon")));
+		InputDialog dialog = settings.inputDialog;
+		assertSame(main.stage, dialog.getStage());
+		return dialog;
+	}
+
+	private static Iterable<JsonValue> coupons() throws Exception {
+		return DataManager.getInstance().getOtherLevelTbl().get("coupon");
+	}
+
+	private static JsonValue jewelCoupon() throws Exception {
+		JsonValue coupon = null;
+		// The last coupon with rewardType "J" is kept, so the game's data must hold at least one.
+		for (JsonValue c : coupons()) if (c.getString("rewardType").equals("J")) coupon = c;
+		return coupon;
+	}
+
+	/** Of all the coupons in the game's data only the given one is redeemed; null stands for none. */
+	private static void assertOnlyRedeemed(String code) throws Exception {
+		for (JsonValue c : coupons()) assertEquals(c.name, c.name.equals(code), redeemed(c.name));
+	}
+
 	/** The options' coupon: a coupon of the game's data grants its jewels once and a second use is refused. */
 	@Test
 	public void aGameCouponIsRedeemedOnce() throws Exception {
@@ -61,33 +90,71 @@
 		GdxTestApp.run(() -> {
 			try {
 				MainScreen main = GdxTestApp.mainScreen(game);
-				DataManager dm = DataManager.getInstance();
-				// Emptying the table lets the first redemption succeed whatever an earlier run
-				// stored.
-				dm.updateDataInfo("delete from coupon"); // no coupon redeemed yet
-				JsonValue coupon = null;
-				// The last coupon with rewardType "J" is kept, so the game's data must hold at
-				// least one.
-				for (JsonValue c : dm.getOtherLevelTbl().get("coupon")) if (c.getString("rewardType").equals("J")) coupon = c;
-
-				SettingDialog settings = GdxTestApp.openSettings(main.stage, main.mapDialog);
-				GdxTestApp.tap(GdxTestApp.textButton(settings, GameUtils.getLocaleStr("other.coupon")));
-				InputDialog dialog = settings.inputDialog;
-				assertSame(main.stage, dialog.getStage());
+				JsonValue coupon = jewelCoupon();
+				InputDialog dialog = openCoupon(main);
 				// The balance is taken just before redeeming, so the check is relative: 500 jewels
 				// before with a rewardData of 100 must give 600.
 				long jewel = GdxTestApp.jewel();
 				type(dialog, coupon.name);
 				send(dialog);
 				assertTrue(redeemed(coupon.name));
+				assertOnlyRedeemed(coupon.name);
 				assertEquals(jewel + coupon.getInt("rewardData"), GdxTestApp.jewel());
 
-				// On a second use, an unchanged balance is the only sign of refusal that is
-				// checked.
+				// On a second use, an unchanged balance is the sign of refusal. The stored rows
+				// must also stay as the first use left them.
 				jewel = GdxTestApp.jewel();
 				type(dialog, coupon.name);
 				send(dialog);
 				assertEquals(jewel, GdxTestApp.jewel());
+				assertOnlyRedeemed(coupon.name);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** The options' coupon: a code the game's data does not hold grants no jewels and is not stored. */
+	@Test
+	public void anUnknownCouponIsRefused() throws Exception {
+		GdxGame game = GdxTestApp.startGame(new GdxTestApp.TestHelper());
+
+		GdxTestApp.run(() -> {
+			try {
+				String code = "NoCode18";
+				// A coupon of that name in the data would make this the wrong code to send.
+				for (JsonValue c : coupons()) assertFalse(c.name.equalsIgnoreCase(code));
+
+				InputDialog dialog = openCoupon(GdxTestApp.mainScreen(game));
+				long jewel = GdxTestApp.jewel();
+				type(dialog, code);
+				send(dialog);
+				assertEquals(jewel, GdxTestApp.jewel());
+				assertFalse(redeemed(code));
+				assertOnlyRedeemed(null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** The options' coupon: a typed code redeems nothing until it is sent, and then only its own coupon. */
+	@Test
+	public void aTypedCouponIsRedeemedOnlyWhenSent() throws Exception {
+		GdxGame game = GdxTestApp.startGame(new GdxTestApp.TestHelper());
+
+		GdxTestApp.run(() -> {
+			try {
+				JsonValue coupon = jewelCoupon();
+				InputDialog dialog = openCoupon(GdxTestApp.mainScreen(game));
+				long jewel = GdxTestApp.jewel();
+				type(dialog, coupon.name);
+				assertEquals(jewel, GdxTestApp.jewel());
+				assertOnlyRedeemed(null);
+
+				send(dialog);
+				assertEquals(jewel + coupon.getInt("rewardData"), GdxTestApp.jewel());
+				assertOnlyRedeemed(coupon.name);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
